The wakeup audio buffer always binds to whichever eligible audio service ranks highest, and the application has no way to pick a particular one. When more than one eligible service is installed, for example a system service alongside one shipped in an app signed with our own key, the caller cannot choose between them even though the binding code already has a path for a named component. Callers should be able to name the service they want when preparing the buffer. The usual eligibility rules must still apply, and today's behaviour must stay unchanged for anyone who does not name one.

Right now the constructor assigns null to mTormeVanAudioServiceComponentName, and the field's own comment says so: _bindService therefore always takes the first entry from _getTormeVanAudioServices. That list is sorted so system services come first and priority breaks ties. The else branch in _bindService logs "specified connecting TormeVanAudioService" and sets the explicit component, but nothing can ever reach it because the field is final and only the constructor writes it. The capability half exists, and the only missing piece is a way for callers to supply the value.

I want callers to pass a ComponentName when they prepare the buffer. The static prepareWakeupAudioBuffer is the entry point applications use, so it gets a three-argument form that takes the component. The existing two-argument form delegates to it with null, which keeps the toggle behaviour described in its comment: an existing instance is shut down and false is returned. The constructor gets the same treatment. A new three-argument constructor holds the body, and the old one becomes this(context, listener, null). Nothing that constructs WakeupAudio today sees any difference, because null takes exactly the old branch in _bindService.

The important decision is what to do with a named component that the discovery step would not have accepted. _getTormeVanAudioServices deliberately drops non-system packages whose signature does not match the calling app, logging "ignoring TormeVanAudioService". If the else branch just set the component on the intent, naming a package would bypass that filter. So before binding, the named branch walks the same eligible list and requires a ComponentName.equals match. Reusing _getTormeVanAudioServices keeps one source of truth for eligibility. I could instead rebuild the system-flag and signature check inline against a resolved ServiceInfo, but that would duplicate logic already sitting in the info class and _hasSameSignature, and the two copies could drift apart.

When the named component is not eligible, I mirror how _bindService already fails. It logs an error, reports error 100 (the same code used when no service is selected), and throws a RuntimeException so construction fails. The existing "no selected" branch calls WakeupAudio.mInstance.onError(100) without checking for null. During a normal prepareWakeupAudioBuffer call, mInstance is still null at that point, because it is assigned only after the constructor returns. For the new branch I follow the bind-failure branch instead and guard with mInstance != null. That way the caller gets the intended RuntimeException rather than a NullPointerException. I leave the existing branch as it is, since changing its behaviour is outside this task.

An example: suppose two services are eligible. A is a system service with priority 0, and B is same-signature, non-system, with priority 10. Under the current lines _compare puts A first because system beats non-system, so every prepare binds A. Under the new lines, prepareWakeupAudioBuffer(ctx, listener, B's component) finds B in the eligible list, logs "specified connecting TormeVanAudioService : " followed by B, and binds B with BIND_AUTO_CREATE. Calling it with null still binds A.

A second example covers rejection. Suppose the caller names C, a non-system service in a package signed with a different key. _getTormeVanAudioServices skips C with its warning, so the eligible list holds only A and B, the loop finds no match, and construction throws after logging "specified TormeVanAudioService is not available". In the prepare path mInstance is null, so no error callback fires and the app sees only the exception. That matches what happens today when bindService returns false and no instance exists. If the caller passes a component whose class name is in shortened ".Foo" form, it will not equal the fully qualified si.name and will be rejected, so callers must use fully qualified names. That is worth stating in the overload's comment.

Comments need care. The field comment claims the constructor always sets null, which becomes false, so I rewrite it to say null means the top-ranked service and a named component must be eligible. The constructor comment lists the ways construction throws, so the ineligible-component case joins it. I give the new prepare overload its own comment noting that it keeps the toggle semantics, since a caller could otherwise assume it replaces an existing instance with one bound to the new component. In fact it shuts the old one down and returns false, just like today.

Other parts need no change. The pending-task queue, the handler, and shutdown never look at which component was chosen. mTormeVanAudioServiceComponentName stays final, so it is still fixed for the life of an instance, and picking a different service still means shutting down and preparing again. The log calls from other parts of the program use the same tag and are unaffected. The public two-argument signatures stay in place, so existing call sites compile and behave as before.

Tests should pin down several cases. A null component binds the same service as the two-argument form. A named eligible component is the one whose intent reaches bindService, even when it ranks lower. A non-system component with a mismatched signature makes prepare throw a RuntimeException rather than a NullPointerException, and mInstance stays null afterwards. A second prepare call while an instance exists still returns false and clears the instance, whichever overload is used.

@@ -158,12 +158,22 @@
      * if no service is found or binding fails.
      */
     public static synchronized boolean prepareWakeupAudioBuffer(Context context, WakeupAudioListener listener) {
+        return prepareWakeupAudioBuffer(context, listener, null);
+    }
+
+    /**
+     * Same toggle as the two-argument form, but a non-null componentName binds that service
+     * instead of the top-ranked one. The component needs a fully qualified class name and must be
+     * one of the services _getTormeVanAudioServices accepts, otherwise construction throws.
+     */
+    public static synchronized boolean prepareWakeupAudioBuffer(Context context, WakeupAudioListener listener,
+            ComponentName componentName) {
         if (mInstance != null) {
             mInstance.shutdown();
             mInstance = null;
             return false;
         }
-        mInstance = new WakeupAudio(context, listener);
+        mInstance = new WakeupAudio(context, listener, componentName);
         return true;
     }
 
@@ -293,8 +303,9 @@
     }
 
     /**
-     * The constructor sets this to null, so _bindService always picks the top-ranked discovered
-     * service.
+     * Component named by the caller, or null. With null, _bindService picks the top-ranked
+     * discovered service; otherwise the named one is bound only if it is among the eligible
+     * services.
      */
     public final ComponentName mTormeVanAudioServiceComponentName;
     /**
@@ -336,6 +347,22 @@
                 Log.d(szTag, "connecting default TormeVanAudioService : "+componentName.toString());
                 intent.setComponent(componentName);
             } else {
+                // A named component must still be one of the eligible services, so the system and
+                // signature filter applies to it just as it does to the default choice.
+                boolean bEligible = false;
+                for (_Info_TormeVanAudioService service : _getTormeVanAudioServices(mContext)) {
+                    if (service.mComponentName.equals(mTormeVanAudioServiceComponentName)) {
+                        bEligible = true;
+                        break;
+                    }
+                }
+                if (!bEligible) {
+                    Log.e(szTag, "specified TormeVanAudioService is not available : " + mTormeVanAudioServiceComponentName.toString());
+                    if (mInstance != null) {
+                        mInstance.onError(100);
+                    }
+                    throw new RuntimeException("WakeupAudio fail to bindService(), specified TormeVanAudioService is not available");
+                }
                 Log.d(szTag, "specified connecting TormeVanAudioService : " +  mTormeVanAudioServiceComponentName.toString());
                 intent.setComponent(mTormeVanAudioServiceComponentName);
             }
@@ -623,10 +650,19 @@
 
 
     /**
+     * Binds during construction to the top-ranked eligible service; see the three-argument form.
+     */
+    public WakeupAudio(Context context, WakeupAudioListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
      * Binds during construction, so construction throws a RuntimeException when no eligible
-     * service exists or bindService fails. The listener is not checked for null.
-     */
-    public WakeupAudio(Context context, WakeupAudioListener listener) {
+     * service exists, the given component is not among the eligible services, or bindService
+     * fails. A null componentName picks the top-ranked eligible service. The listener is not
+     * checked for null.
+     */
+    public WakeupAudio(Context context, WakeupAudioListener listener, ComponentName componentName) {
         // parameter checking
         _checkCalledFromMainThread();
 
@@ -634,7 +670,7 @@
             throw new IllegalArgumentException("the first parameter, android.content.Context should not be null.)");
         }
         mContext = context;
-        mTormeVanAudioServiceComponentName = null;
+        mTormeVanAudioServiceComponentName = componentName;
 
         mListener_FromApplication = listener;
 
